Teleporting to a saved home or to the first spawn breaks easily. If homes.yml is edited by hand with whole-number coordinates, /home fails with an exception. If a home or the first spawn points at a world that is not loaded, the plugin still tries to teleport, or it tells the player the first spawn was never set. Saving and restoring positions should behave the same way for homes and the first spawn. A player or admin should get a clear message when a stored place can't be used. Files saved today must keep working unchanged.

Positions are written and read in five separate places in this class. /sethome reads six values from player.getLocation() into locals and calls homes.set six times under "home.<name>.<home>". /setfirstspawn does the same under "firstspawn" through firstspawn.getFirstspawn(). /home reads the six values back with hard casts such as (double)homes.get(... ".x") and (String)homes.get(... ".world"). It builds a Location from whatever Bukkit.getWorld returns. /firstspawn and onJoin do not read the keys at all. They call firstspawn.getFirstSpawn() inside a try that catches NullPointerException and treats any such exception as "not set".

The /home path has two real weaknesses. First, the hard cast to double on an Object only works when the stored value is a Double. Values written by /sethome are Doubles, because the locals are double. But if someone fixes a home by hand and writes "x: 100", the YAML loader produces an Integer, and unboxing it as a Double throws ClassCastException. Nothing in onCommand catches that, so the command fails with an exception instead of teleporting. The same happens if any of y, z, yaw or pitch is missing: only x is checked for existence, and unboxing a null throws. Second, the comment in that block says it plainly: Bukkit.getWorld returns null when the stored world name matches no loaded world. The code then builds a Location with a null world and hands it to player.teleport. What happens next depends on the server, but it is never a useful message to the player.

The first-spawn path has a related problem. It leans on a NullPointerException to mean "not configured". When the first spawn exists but its world is not loaded, the failure from teleport either escapes the catch, or it is a NullPointerException and gets reported through noConfiguredError as if /setfirstspawn had never been run. Both are misleading. onJoin does the same and logs "it has not been set", which sends an admin looking for the wrong problem.

I want one pair of routines that own the stored shape of a position, used by all four commands and the join handler. writeLocation(section, path, location) sets the six keys path.x, path.y, path.z, path.yaw, path.pitch and path.world. readLocation(section, path) gives back a Location, or null when the entry can't be used. Both take a ConfigurationSection. That fits the FileConfiguration that homesClass.getHomes() returns, and probably whatever firstspawn.getFirstspawn() returns, since the file already calls set(String, Object) on it like on a Bukkit configuration. That still has to be checked against FirstSpawn, but any Bukkit configuration is a ConfigurationSection. The import for ConfigurationSection has to be added.

The stored format must not move, because existing homes.yml and firstspawns.yml files rely on it and FirstSpawn probably reads the same firstspawn keys. So writeLocation keeps the exact key names and widens yaw and pitch to double before setting them. Without that cast, set would box the float from getYaw() as a Float. That would change what ends up in the file, and older code paths that cast to Double would break. x, y and z come from getX(), getY() and getZ(), which are already double. The world is stored by name, as before. "configured" is still set to true by /setfirstspawn right after the position is written, and saveFirstspawn and saveHomes are still called at the same points.

readLocation checks each of the five numeric keys with instanceof Number before it reads anything. After that it uses getDouble, which converts any Number. That makes "x: 100" and "x: 100.0" equivalent, and a missing key yields null instead of an exception. Yaw and pitch are narrowed to float for the Location constructor, as the cast in /home does now. The world name is read with getString. A missing name gives null, and so does a name for which Bukkit.getWorld finds nothing. The null check happens before a Location is built, so no Location with a null world ever reaches teleport.

I considered doing the conversion inside FirstSpawn.getFirstSpawn() and adding a matching reader to Homes. That would split the stored-format knowledge across two classes while the writing stays here. The writes already live in this class, so the reads belong next to them. I also considered keeping the try/catch around teleport and catching more exception types. That keeps the guesswork about what a given exception means, and it is exactly what makes the current "not set" message misleading.

The callers keep their existence check. /home still treats a home as present when its x key exists, so an unknown name still goes to notFoundHomeError exactly as today. /firstspawn and onJoin now check firstspawn.x the same way and keep noConfiguredError and the existing "has not been set" warning for that case. Only when the entry exists but readLocation gives null do they say something new. A third helper, unusableMessage, builds that text from a label such as "Home \"base\"" or "The first spawn". If a world name is stored and no loaded world matches it, the text is "… is in world \"<name>\", which is not loaded." Otherwise it is "… has an incomplete saved position. Set it again." Players see it in red, and onJoin appends it to its log warning.

Here is a worked example with a hand-edited entry under home.<player>.base with x: 100, y: 64, z: -20, yaw: 0.0, pitch: 0.0 and world: world. Today /home base finds x, then (double) on the Integer 100 throws ClassCastException and the player is not moved. With readLocation all five values are Numbers, the world is loaded, and the player lands at 100.0, 64.0, -20.0 with yaw and pitch 0. Second example: the same home saved in a world named mining that is not loaded right now. Today the teleport is attempted with a null world. With the change the player reads "Home "base" is in world "mining", which is not loaded." and stays put. For the first spawn in that world, the join log now names the unloaded world instead of claiming the spawn was never set.

Messages that do not involve these failures stay as they are. "Teleported to home \"<home>\".", "Teleported to first spawn." and "You have been teleported to the first-time spawn." are unchanged. The /setfirstspawn confirmation keeps its wording and values: it reads the world name and coordinates from one Location taken from player.getLocation(), which are the same numbers the six separate getLocation() calls produced. /sethome's reply is untouched, and so are the permission checks, the enabled flags and the argument-count handling around them.

The comment in /sethome about the key layout uses a sample player name. I'll restate it with a placeholder so it still documents home.<player name>.<home>.<field>. The comment in /home about only checking x stays true, but it now also says that readLocation validates the rest. The stale notes about unboxing Doubles and Bukkit.getWorld returning null go away along with the lines they described. The file header says who reads and writes positions, so it should mention the shared routines and the refusal when a world is not loaded.

Homes obtains this plugin through JavaPlugin.getPlugin(HelloThere.class), and FirstSpawn works on its own firstspawns.yml under plugins/HelloThere. Neither depends on anything that changes here, because the new routines are private and no public member changes signature. FirstSpawn.getFirstSpawn() is simply no longer called from this class. It stays where it is.

A test should pin these down. A home saved by /sethome round-trips to the same coordinates, with all five numbers stored as Double. A hand-written entry with Integer coordinates teleports. An entry missing y gives the "incomplete" message rather than an exception. An entry whose world is not loaded gives the "not loaded" message naming that world. A missing home still produces the not-found error. For the first spawn, a missing firstspawn.x still produces noConfiguredError on command and the old warning on join. A set but unloaded first spawn produces the new message in both places, and the player is never teleported.

@@ -3,8 +3,9 @@
  * registers itself as the event listener and writes default settings if config.yml lacks them.
  * onCommand builds fresh FirstSpawn and Homes helpers on each call, so each command rereads
  * firstspawns.yml or homes.yml from disk. /sethome and /setfirstspawn write the player's position
- * there, while /home, /firstspawn and onJoin read it back and teleport. The homes.enabled and
- * firstspawning.enabled flags gate each feature.
+ * there through writeLocation, while /home, /firstspawn and onJoin read it back through
+ * readLocation and teleport, refusing with a message when the stored world is not loaded or the
+ * entry is incomplete. The homes.enabled and firstspawning.enabled flags gate each feature.
  */
 package com.github.garnetor.HelloThere;
 
@@ -17,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -76,6 +78,49 @@
 	}
     }
     
+    /**
+     * Writes a position under path as the six keys path.x, path.y, path.z, path.yaw, path.pitch
+     * and path.world. Yaw and pitch are widened to double so every number is stored as a Double,
+     * the same way positions have always been saved.
+     */
+    private void writeLocation(ConfigurationSection section, String path, Location location) {
+	section.set(path + ".x", location.getX());
+	section.set(path + ".y", location.getY());
+	section.set(path + ".z", location.getZ());
+	section.set(path + ".yaw", (double)location.getYaw());
+	section.set(path + ".pitch", (double)location.getPitch());
+	section.set(path + ".world", location.getWorld().getName());
+    }
+    
+    /**
+     * Reads a position written by writeLocation. Any number is accepted for the coordinates, so a
+     * hand-edited "x: 100" works as well as "x: 100.0". Returns null when a coordinate or the world
+     * name is missing, or when the named world is not loaded.
+     */
+    private Location readLocation(ConfigurationSection section, String path) {
+	String[] numberKeys = {"x", "y", "z", "yaw", "pitch"};
+	for (String key : numberKeys) {
+	    if (!(section.get(path + "." + key) instanceof Number)) {return null;}
+	}
+	String worldName = section.getString(path + ".world");
+	if (worldName == null) {return null;}
+	World world = Bukkit.getWorld(worldName);
+	if (world == null) {return null;}
+	return new Location(world, section.getDouble(path + ".x"), section.getDouble(path + ".y"), section.getDouble(path + ".z"),
+		(float)section.getDouble(path + ".yaw"), (float)section.getDouble(path + ".pitch"));
+    }
+    
+    /**
+     * Explains why readLocation gave null for path; what names the place, such as "Home \"base\"".
+     */
+    private String unusableMessage(String what, ConfigurationSection section, String path) {
+	String worldName = section.getString(path + ".world");
+	if (worldName != null && Bukkit.getWorld(worldName) == null) {
+	    return what + " is in world \"" + worldName + "\", which is not loaded.";
+	}
+	return what + " has an incomplete saved position. Set it again.";
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	
@@ -94,11 +139,17 @@
 	    // end.
 	    if (args.length <= 0) {
 		if (player.hasPermission("dochellothere.firstspawn.teleport")) {
-		    try {
-			player.teleport(firstspawn.getFirstSpawn());
-			sender.sendMessage("Teleported to first spawn.");
-		    } catch (NullPointerException e) {
+		    ConfigurationSection spawns = firstspawn.getFirstspawn();
+		    if (spawns.get("firstspawn.x") == null) {
 			errorhandling.noConfiguredError(sender, "setfirstspawn");
+		    } else {
+			Location spawnLocation = readLocation(spawns, "firstspawn");
+			if (spawnLocation == null) {
+			    sender.sendMessage(ChatColor.RED + unusableMessage("The first spawn", spawns, "firstspawn"));
+			} else {
+			    player.teleport(spawnLocation);
+			    sender.sendMessage("Teleported to first spawn.");
+			}
 		    }
 		} else {
 		    errorhandling.noPermissions(sender);
@@ -121,20 +172,9 @@
 		     
 		     FileConfiguration homes = homesClass.getHomes();
 		
-		     double playerX = player.getLocation().getX();
-		     double playerY = player.getLocation().getY();
-		     double playerZ = player.getLocation().getZ();
-		     double playerYaw = player.getLocation().getYaw();
-		     double playerPitch = player.getLocation().getPitch();
-		     String playerWorld = player.getLocation().getWorld().getName();
-		     // Keys follow home.<player name>.<home>.<field>; Alex running /sethome base writes
-		     // home.Alex.base.x, home.Alex.base.y and so on.
-		     homes.set("home." + sender.getName() + "." + home + ".x", playerX);
-		     homes.set("home." + sender.getName() + "." + home + ".y", playerY);
-		     homes.set("home." + sender.getName() + "." + home + ".z", playerZ);
-		     homes.set("home." + sender.getName() + "." + home + ".yaw", playerYaw);
-		     homes.set("home." + sender.getName() + "." + home + ".pitch", playerPitch);
-		     homes.set("home." + sender.getName() + "." + home + ".world", playerWorld);
+		     // Keys follow home.<player name>.<home>.<field>; /sethome base writes
+		     // home.<player name>.base.x, home.<player name>.base.y and so on.
+		     writeLocation(homes, "home." + sender.getName() + "." + home, player.getLocation());
 		     // Saving right away matters because this Homes instance is discarded when the method
 		     // returns.
 		     homesClass.saveHomes();
@@ -160,22 +200,19 @@
 		    
 		     FileConfiguration homes = homesClass.getHomes();
 		     
-		     // Only the x key is checked; a home counts as present when that key exists.
-		     if (homes.get("home." + sender.getName() + "." + home + ".x") == null) {
+		     String homePath = "home." + sender.getName() + "." + home;
+		     // Only the x key decides whether a home exists; readLocation checks the other keys and
+		     // the world before anything is teleported.
+		     if (homes.get(homePath + ".x") == null) {
 			    errorhandling.notFoundHomeError(sender, home);
 		     } else {
-			     // Values come back as Double objects and are unboxed; yaw and pitch are narrowed
-			     // to float for Location.
-			     double homeX = (double)homes.get("home." + sender.getName() + "." + home + ".x");
-			     double homeY = (double)homes.get("home." + sender.getName() + "." + home + ".y");
-			     double homeZ = (double)homes.get("home." + sender.getName() + "." + home + ".z");
-			     double homeYaw = (double)homes.get("home." + sender.getName() + "." + home + ".yaw");
-			     double homePitch = (double)homes.get("home." + sender.getName() + "." + home + ".pitch");
-			     // Bukkit.getWorld returns null if the stored world name matches no loaded world.
-			     World homeWorld = Bukkit.getWorld( (String)homes.get("home." + sender.getName() + "." + home + ".world"));
-			     Location homeLocation = new Location(homeWorld, homeX, homeY, homeZ, (float)homeYaw, (float)homePitch);
-			     player.teleport(homeLocation);
-			     sender.sendMessage("Teleported to home \"" + home + "\".");
+			     Location homeLocation = readLocation(homes, homePath);
+			     if (homeLocation == null) {
+				 sender.sendMessage(ChatColor.RED + unusableMessage("Home \"" + home + "\"", homes, homePath));
+			     } else {
+				 player.teleport(homeLocation);
+				 sender.sendMessage("Teleported to home \"" + home + "\".");
+			     }
 		     }
 		     return true;
 		     
@@ -190,21 +227,11 @@
 	    if (getConfig().getBoolean("firstspawning.enabled") == false) {return false;}
 	    if (args.length <= 0) {
 		if (player.hasPermission("dochellothere.firstspawn.set")) {
-		    double playerX = player.getLocation().getX();
-		    double playerY = player.getLocation().getY();
-		    double playerZ = player.getLocation().getZ();
-		    double playerYaw = player.getLocation().getYaw();
-		    double playerPitch = player.getLocation().getPitch();
-		    String playerWorld = player.getLocation().getWorld().getName();
-		    firstspawn.getFirstspawn().set("firstspawn.x", playerX);
-		    firstspawn.getFirstspawn().set("firstspawn.y", playerY);
-		    firstspawn.getFirstspawn().set("firstspawn.z", playerZ);
-		    firstspawn.getFirstspawn().set("firstspawn.yaw", playerYaw);
-		    firstspawn.getFirstspawn().set("firstspawn.pitch", playerPitch);
-		    firstspawn.getFirstspawn().set("firstspawn.world", playerWorld);
+		    Location playerLocation = player.getLocation();
+		    writeLocation(firstspawn.getFirstspawn(), "firstspawn", playerLocation);
 		    firstspawn.getFirstspawn().set("configured", true);
 		    firstspawn.saveFirstspawn();
-		    sender.sendMessage("The first-spawn in world \"" + playerWorld + "\" has been set to X: " + playerX + ", Y: " + playerY + ", Z: " + playerZ);
+		    sender.sendMessage("The first-spawn in world \"" + playerLocation.getWorld().getName() + "\" has been set to X: " + playerLocation.getX() + ", Y: " + playerLocation.getY() + ", Z: " + playerLocation.getZ());
 		} else {
 		    errorhandling.noPermissions(sender);
 		}
@@ -227,11 +254,17 @@
 	}
 	// hasPlayedBefore is false only on a player's first join, so later joins are left alone.
 	if (event.getPlayer().hasPlayedBefore() == false) {
-	    try {
-		event.getPlayer().teleport(firstspawn.getFirstSpawn());
-		event.getPlayer().sendMessage("You have been teleported to the first-time spawn.");
-	    } catch(NullPointerException e) {
+	    ConfigurationSection spawns = firstspawn.getFirstspawn();
+	    if (spawns.get("firstspawn.x") == null) {
 		getLogger().warning(event.getPlayer().getName() + " was meant to be teleported to first spawn, however it has not been set. Type /setfirstspawn ingame to set this.");
+	    } else {
+		Location spawnLocation = readLocation(spawns, "firstspawn");
+		if (spawnLocation == null) {
+		    getLogger().warning(event.getPlayer().getName() + " was meant to be teleported to first spawn, however it cannot be used. " + unusableMessage("The first spawn", spawns, "firstspawn"));
+		} else {
+		    event.getPlayer().teleport(spawnLocation);
+		    event.getPlayer().sendMessage("You have been teleported to the first-time spawn.");
+		}
 	    }
 	}
     }
